Setting an extended field's value range takes two separate native calls, one for the minimum and one for the maximum. Nothing checks that the minimum does not exceed the maximum, so a field can quietly end up with an inverted range such as min 10, max 5. There is also no direct way to ask whether a field has both bounds defined. We want a single call that sets both bounds at once and refuses an inverted pair before touching the native object, plus a simple yes/no query for "both bounds present". Existing per-bound calls must keep working unchanged.

The class is a thin static facade over native ExtField functions. For value constraints it offers `setMinVal(long handle, Object min_val)` and `setMaxVal(long handle, Object max_val)`, both native and returning an `int`. Each hands its value straight to the native side. Neither knows about the other, so the Java side never compares the two bounds. For queries there are `hasMinVal` and `hasMaxVal`, also native and also returning `int`.

The gap is that a range is one concept split across two unrelated calls. A caller that wants "values between 1 and 100" has to make two calls in the right spirit. If it swaps the arguments, both calls still go through and the field is left with min 100 and max 1. Whether the native layer rejects that is unknown from here; probably it stores what it is given. The weakness sits in these declarations, because they offer no place where both bounds are seen together.

I want a Java-side static method, `setValRange(long handle, Object min_val, Object max_val)`, that compares the two bounds first and only then forwards them through the existing `setMinVal` and `setMaxVal`. Next to it I want `hasValRange(long handle)`, which reports whether both bounds are present. Both are plain Java methods in this class, built only on natives it already declares. No new native entry point is needed, and no C side has to change. That matters: declaring new natives here without a matching implementation would only show up as a link failure at runtime.

I considered a native `setValRange` that would set both bounds in one native call. The native layer probably could do this atomically, but that means touching the C side and the library exports, which is out of proportion to the need. I also considered moving the check into `ExtField`, the wrapper class that calls these natives today. But this class is the shared entry point for anything that works on an ExtField handle, so a helper here serves every caller, not only that wrapper. The existing `setMinVal` and `setMaxVal` stay exactly as declared, so `ExtField` and any other caller compile and behave as before.

The comparison itself is the delicate part, because the bounds are `Object`. I put it in a private `compareBound(Object min_val, Object max_val)` that returns a positive number only when it can tell that min is greater than max. If both values are integral boxed types (`Long`, `Integer`, `Short`, `Byte`), it uses `Long.compare` on `longValue()`, so large longs are compared exactly and not through a double. If both are `Number` but at least one is not integral, it uses `Double.compare` on `doubleValue()`, which lets an `Integer` min be checked against a `Double` max. Otherwise, if min is `Comparable` and both values have the same class, it uses `compareTo`. That covers strings and dates of one type. In every other case it returns 0, meaning "cannot judge", and the values pass through unchecked, just as they would today through the separate setters.

A null bound also yields 0, so null is not treated as an ordering error. What null means to the native side is its own business, and today's setters already accept whatever is passed. The raw `Comparable` cast needs a `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper. The same-class guard keeps `compareTo` from being handed a foreign type, so it does not throw a `ClassCastException` in the common case. A small private `isIntegral(Object)` keeps the integral test readable.

On an inverted pair, `setValRange` throws `IllegalArgumentException` with a short message and makes no native call at all. So the field keeps whatever range it had. I chose an exception over a return code because I do not know which `int` values the native layer reserves for failure. Inventing a code risks colliding with a real one, while an exception cannot be mistaken for a native result.

After the check passes, `setValRange` calls `setMinVal` first. If that result is not positive it returns it at once and skips the maximum. Otherwise it returns the result of `setMaxVal`. This relies on positive meaning success, which is probably this SDK's convention for its int-returning calls. That still has to be checked against the native implementation before the javadoc states it as fact. Stopping early avoids setting a maximum when the minimum was refused, which would otherwise leave a half-applied range. The javadoc on the new method describes exactly this return behaviour.

`hasValRange` returns `hasMinVal(handle) > 0 && hasMaxVal(handle) > 0`. Because of `&&`, the second native call is made only if the first says yes. It returns a Java `boolean`, since "both present" is a yes/no question. It rests on the same assumption, that a positive `int` from the `has*` calls means "present". The javadoc says so plainly, so a reader who knows otherwise can see what the method relies on.

Two examples show the difference. With min 10 and max 5 as `Integer` values, a caller today makes two calls and both reach the native side, leaving an inverted range. With the new method, `compareBound` sees two integral values and `Long.compare(10, 5)` gives 1. The call throws before any native work, and the handle is untouched. With min 1 (`Integer`) and max 2.5 (`Double`), the helper falls to the `Number` branch: `Double.compare(1.0, 2.5)` is -1, so `setMinVal` runs, and if it reports a positive result `setMaxVal` runs and its result is returned. With min "a" and max 3 the classes differ, `compareBound` returns 0, and both setters run as they would today.

There are edge cases I accept knowingly. `Double.compare` orders NaN above everything, so a NaN minimum is rejected while a NaN maximum is accepted. It also orders 0.0 above -0.0, so min 0.0 with max -0.0 is rejected. Both are strict but defensible for a range check. Equal bounds give 0 and are allowed, which permits a single-value range. `BigDecimal` mixed with `Double` goes through the double branch and can lose precision at the far ends, which is fine for a sanity check. `compareTo` on two values of the same class is trusted as the type defines it.

Beyond the new methods, a few comments need to change. The class javadoc gains a line saying that, besides native methods, it offers helpers for setting a value range. The `setMinVal` and `setMaxVal` javadocs each gain a sentence pointing to `setValRange` for when both bounds are set together. That makes the ordering check discoverable where people already look. No existing comment becomes false, and no native signature, parameter name or return type changes, so `ExtField` keeps compiling and getting the same results.

A test should pin down several things. An inverted integral pair throws and reaches neither native setter, which a test can observe by checking that the handle's previous min is unchanged. A mixed `Integer`/`Double` pair in order is forwarded in min-then-max order. An incomparable pair is forwarded without a check. A non-positive result from `setMinVal` is returned without calling `setMaxVal`. `hasValRange` is true only when both `has*` calls report a positive value. The ordering logic in `compareBound` can be exercised without a native library. The forwarding cases need the real library or a loaded test build of it.

@@ -2,6 +2,7 @@
 
 /**
  * 扩展字段 ExtField
+ * 除本地方法外，另提供同时设置、查询取值范围的辅助方法 setValRange / hasValRange
  */
 public class NativeExtField {
 
@@ -120,6 +121,7 @@
 
     /**
      * 设置字段最大值
+     * 需要同时设置最小值时可使用 setValRange，以校验两者的大小关系
      *
      * @param handle  本地 ExtField 实例指针
      * @param max_val 字段最大值
@@ -135,6 +137,7 @@
 
     /**
      * 设置字段最小值
+     * 需要同时设置最大值时可使用 setValRange，以校验两者的大小关系
      *
      * @param handle  本地 ExtField 实例指针
      * @param min_val 字段最小值
@@ -142,6 +145,28 @@
     public static native int setMinVal(long handle, Object min_val);
 
     /**
+     * 同时设置字段最小值和最大值
+     * 能够比较两者大小时（同为数值，或为同一类型的 Comparable），先校验最小值不大于最大值，
+     * 校验失败时不调用任何本地方法；无法比较时直接依次设置
+     *
+     * @param handle  本地 ExtField 实例指针
+     * @param min_val 字段最小值
+     * @param max_val 字段最大值
+     * @return setMinVal 返回值不大于 0 时直接返回该值且不再设置最大值，否则返回 setMaxVal 的返回值
+     * @throws IllegalArgumentException 最小值大于最大值时抛出
+     */
+    public static int setValRange(long handle, Object min_val, Object max_val) {
+        if (compareBound(min_val, max_val) > 0) {
+            throw new IllegalArgumentException("min_val is greater than max_val");
+        }
+        int rtn = setMinVal(handle, min_val);
+        if (rtn <= 0) {
+            return rtn;
+        }
+        return setMaxVal(handle, max_val);
+    }
+
+    /**
      * 计算外部字段长度
      *
      * @param handle 本地 ExtField 实例指针
@@ -175,4 +200,47 @@
      * @param handle 本地 ExtField 实例指针
      */
     public static native int hasMinVal(long handle);
+
+    /**
+     * 判断是否同时设置了最小值和最大值
+     *
+     * @param handle 本地 ExtField 实例指针
+     * @return hasMinVal 与 hasMaxVal 均返回正值时为 true
+     */
+    public static boolean hasValRange(long handle) {
+        return hasMinVal(handle) > 0 && hasMaxVal(handle) > 0;
+    }
+
+    /**
+     * 比较范围上下限
+     *
+     * @param min_val 字段最小值
+     * @param max_val 字段最大值
+     * @return 最小值大于最大值时为正数；任一值为 null 或无法比较时返回 0
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareBound(Object min_val, Object max_val) {
+        if (min_val == null || max_val == null) {
+            return 0;
+        }
+        if (isIntegral(min_val) && isIntegral(max_val)) {
+            return Long.compare(((Number) min_val).longValue(), ((Number) max_val).longValue());
+        }
+        if (min_val instanceof Number && max_val instanceof Number) {
+            return Double.compare(((Number) min_val).doubleValue(), ((Number) max_val).doubleValue());
+        }
+        if (min_val instanceof Comparable && min_val.getClass() == max_val.getClass()) {
+            return ((Comparable) min_val).compareTo(max_val);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为整数类型的数值
+     *
+     * @param val 待判断的值
+     */
+    private static boolean isIntegral(Object val) {
+        return val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte;
+    }
 }
